The envelope tests never check that an envelope made in one session opens in the other: each message is opened only in the session that made it. The file round trip opens with one recipient in the JNI session only, and never checks that a non-recipient is refused. Signed-and-enveloped data is tried with one recipient and one algorithm per kind, and never against an outsider. The BC and JNISoftLib sessions should be interchangeable, and every envelope should refuse a non-recipient. The tests should cover all of this, including every RSA and SM2 algorithm for signed envelopes.

The test class runs EnvelopeUtil against two sessions, BC and a JNISoftLib instance. The message test already loops over both sessions, both recipient policies and five symmetric algorithms. Inside roundTrip, though, the envelope made with `session` is opened with that same `session` and nothing else. The BC path is never shown to read a JNI envelope, and the JNI path is never shown to read a BC one. A caller who seals in one process and opens in another with the other session relies on exactly this, so it deserves a check.

The other two areas have the same weakness in a stronger form. fileRoundTrip calls envelopeFile, which takes no session, then opens the result once. It uses keys[1], certs[1] and the jni session, and compares the output with the source. That one open shows the second recipient can be found. It does not show that the first recipient can open the file, or that the BC session can. Above all it never tries the third key pair, which the class comment calls the non-recipient. For messages, a wrongly accepted outsider fails the test. For files nothing would notice.

Signed envelopes fare worst. signedEnvelope makes one RSA envelope with DESede_CBC for rsaCerts[1] under BC, and one SM2 envelope with SM4_CBC for sm2Certs[1] under jni through the overload with a trailing true. Each is opened once, by its single recipient, in the session that made it. DESede_ECB, RC4 and SM4_ECB are never used with envelopeMS. No signed envelope has two recipients, and no outsider is ever tried. The tampering and null-key checks are useful, but they do not cover recipient lookup.

I want one rule across the class: every envelope is opened by both recipients in both sessions, and the outsider is refused in both. To state that in one place, I add a static `sessions` array holding BC and jni, declared after `jni` so static initialisation sees it. The message loop uses it in place of its inline array, and the new opening loops iterate over it. I keep `session` as the parameter that picks the sealing session. The envelope is still made exactly as before, and only the opening fans out.

In roundTrip the recipient-id assertions stay as they are. Both recipient opens and the outsider attempt move inside a loop over opening sessions. The outsider must still fail with 851222 in each session. That code is already asserted today for both BC- and JNI-made envelopes when opened in their own session. So asking the other session for it on the same kind of envelope is a sharpening, not a guess. Take SM4_ECB with the SM2 keys, sealed under BC with useIssuerAndSerialNumber. Today sm2[0] and sm2[1] open it under BC and sm2[2] gets 851222 under BC, three calls in all. Afterwards the same three calls are also made under jni, six in all. The comment above the loops still counts 20 envelopes, and I reword it to say each is opened in both sessions.

fileRoundTrip gets a deeper change. I considered keeping the single `plain` file and overwriting it on each open. But then a later open that wrote nothing, or stopped early, could leave the correct bytes from an earlier open in place, and assertSameContent would pass on stale data. So each open writes to a fresh temporary file, which is deleted once compared. The 3-MiB source would otherwise pile up four copies per algorithm. The outsider attempt also writes to a fresh file. I pin no error code for it, because nothing here shows which code openEnvelopedFile uses for an unknown recipient. openingToAFullDiskFails does show that failures from openEnvelopedFile surface as PKIException, so catching that type is well grounded. The comment about opening with the JNI session and the second recipient becomes false, so I reword it.

There is a cost to weigh. largeFileRoundTrip works on (3 << 20) + 5 bytes, and each algorithm now gets four full decryptions instead of one, plus two refused attempts. I could shrink the file. But its size was chosen so five bytes trail the last full block, and a large file is the whole point of that test. A few more megabytes of symmetric decryption is acceptable, so I keep the size. The outsider attempts should fail at recipient lookup, before any content is read, so they should cost little.

For signed envelopes I add a new test rather than bending signedEnvelope. That test has a clear story of two fixed pairings, tampering and a null key, and its comments describe exactly those calls. The new test loops over `sessions` as the sealing session. For RSA it covers DESede_CBC, DESede_ECB and RC4 with "SHA256withRSAEncryption". For SM2 it covers SM4_CBC and SM4_ECB with "SM3withSM2" through the overload with the trailing true, as signedEnvelope already does for SM2. I do not mix the overloads across key kinds. The file only shows the seven-argument form with RSA and the eight-argument form with SM2, and I keep to those uses.

The signer in the new test is rsa[0] or sm2[0], and certs[0] and certs[1] are both recipients. So the signer is also a recipient, which is an ordinary setup and exercises lookup of the first recipient too. The third pair stays outside, matching the class invariant stated on the key arrays. A helper then opens the envelope with keys[0] and keys[1] in each session and compares the result to the data. It tries keys[2] in each session and expects a PKIException.

For the signed outsider I again do not pin an error code. openEvelopedMessage is known to use 851222 for a missing recipient. openEnvelopedMS may route through signature verification first or use its own code, and asserting 851222 there would assume more than the file shows. The tampering check in signedEnvelope already takes the same "refused, whatever the code" stance, so this stays consistent. Each failure message carries the algorithm name, as roundTrip does with `fail(alg)`, so a failing case names its algorithm.

Here is one concrete signed case. Take RC4 sealed under jni with rsa[0] signing for rsaCerts[0] and rsaCerts[1]. Today no such envelope is ever made. Afterwards it is opened by rsa[0] and rsa[1] under BC and under jni, each returning the plain bytes. rsa[2] is refused under both sessions. Over the whole new test that makes 10 envelopes, 40 successful opens and 20 refusals.

The header comment at the top describes what the class checks, and it would now undersell the tests. I extend it to say that every envelope is opened by each recipient in both sessions, and that the non-recipient is refused in both. I also say the signed tests cover the RSA and SM2 algorithms in both sessions. The rest of that comment stays true as written.

Nothing outside this test class changes. No production call gains or loses an argument. The new calls all use overloads the file already calls, with argument types it already passes. The existing assertions are kept, with none dropped or loosened: roundTrip still checks the recipient-id policy and the 851222 code, fileRoundTrip still checks the DER envelope and the content, and signedEnvelope is untouched. What the extra cases pin down is that the session is only an implementation choice. The cases would fail if either session wrote something the other could not read, or if a key pair outside the recipient list could open a file or signed envelope.

@@ -2,10 +2,12 @@
  * Tests EnvelopeUtil's CMS enveloping for messages, files and signed-and-enveloped data, against
  * both the BC and the JNISoftLib sessions. setUp makes three RSA and three SM2 key pairs with
  * self-signed certificates through EnvelopeTestPki; envelopes go to the first two of a kind, and
- * the third acts as a non-recipient. File tests check that written envelopes are DER enveloped
- * data with the expected content algorithm, that envelopes from BouncyCastle's streaming generator
- * open, that repeated opening leaves no extra descriptors open and that write failures are
- * reported. The signed tests add tampering and a null private key.
+ * the third acts as a non-recipient. Every envelope is opened by each recipient in both sessions,
+ * so one made in one session must open in the other, and the non-recipient is refused in both.
+ * File tests check that written envelopes are DER enveloped data with the expected content
+ * algorithm, that envelopes from BouncyCastle's streaming generator open, that repeated opening
+ * leaves no extra descriptors open and that write failures are reported. The signed tests cover
+ * the RSA and SM2 algorithms in both sessions and add tampering and a null private key.
  */
 package cmbc.cfca.util;
 
@@ -51,6 +53,9 @@
 
     private static final Session jni = new JNISoftLib();
 
+    /** Both sessions; every envelope is opened in each of them, whichever one made it. */
+    private static final Session[] sessions = {BC, jni};
+
     /**
      * Index 0 and 1 are always recipients; index 2 is always the outsider that must fail to open.
      */
@@ -74,9 +79,9 @@
     @Test
     public void messageOpensForItsRecipientsOnly() throws Exception {
         byte[] data = "envelope test message".getBytes("UTF-8");
-        // 2 sessions times 2 policies times 5 algorithms gives 20 round trips; SM4 is paired with
-        // SM2 keys, DESede and RC4 with RSA keys.
-        for (Session session : new Session[] {BC, jni}) {
+        // 2 sessions times 2 policies times 5 algorithms gives 20 envelopes, each opened in both
+        // sessions; SM4 is paired with SM2 keys, DESede and RC4 with RSA keys.
+        for (Session session : sessions) {
             for (int policy : new int[] {EnvelopeUtil.recipient_policy_requiredSubjectKeyId,
                     EnvelopeUtil.recipient_policy_useIssuerAndSerialNumber}) {
                 for (String alg : new String[] {SymmetricAlgorithm.SM4_CBC, SymmetricAlgorithm.SM4_ECB}) {
@@ -102,15 +107,19 @@
             // useIssuerAndSerialNumber must leave it out.
             assertEquals(policy == EnvelopeUtil.recipient_policy_requiredSubjectKeyId, rid.getSubjectKeyIdentifier() != null);
         }
-        for (int i = 0; i < 2; i++) {
-            assertArrayEquals(alg, data, EnvelopeUtil.openEvelopedMessage(envelope, keys[i].getPrivate(), certs[i], session));
-        }
-        try {
-            // The third certificate is not among the recipients, so opening must fail with 851222.
-            EnvelopeUtil.openEvelopedMessage(envelope, keys[2].getPrivate(), certs[2], session);
-            fail(alg);
-        } catch (PKIException e) {
-            assertEquals("851222", e.getErrCode());
+        // The envelope made in `session` must open in either session.
+        for (Session opener : sessions) {
+            for (int i = 0; i < 2; i++) {
+                assertArrayEquals(alg, data, EnvelopeUtil.openEvelopedMessage(envelope, keys[i].getPrivate(), certs[i], opener));
+            }
+            try {
+                // The third certificate is not among the recipients, so opening must fail with
+                // 851222 in either session.
+                EnvelopeUtil.openEvelopedMessage(envelope, keys[2].getPrivate(), certs[2], opener);
+                fail(alg);
+            } catch (PKIException e) {
+                assertEquals("851222", e.getErrCode());
+            }
         }
     }
 
@@ -124,13 +133,30 @@
     }
 
     private static void fileRoundTrip(File source, String alg, KeyPair[] keys, X509Cert[] certs, String oid) throws Exception {
-        File envelope = tmp.newFile(), plain = tmp.newFile();
-        // envelopeFile takes no session; the file is opened with the JNI session, and by the
-        // second recipient, so lookup is not limited to the first recipient.
+        File envelope = tmp.newFile();
+        // envelopeFile takes no session; the file is opened by both recipients in both sessions,
+        // so lookup is not limited to the first recipient and neither session is favoured.
         EnvelopeUtil.envelopeFile(source.getPath(), envelope.getPath(), alg, new X509Cert[] {certs[0], certs[1]});
         EnvelopeTestPki.assertDerEnvelope(envelope, 2, oid);
-        EnvelopeUtil.openEnvelopedFile(envelope.getPath(), plain.getPath(), keys[1].getPrivate(), certs[1], jni);
-        EnvelopeTestPki.assertSameContent(source, plain);
+        for (Session session : sessions) {
+            for (int i = 0; i < 2; i++) {
+                // A fresh output file per open, so a correct file left by an earlier open cannot
+                // hide an open that wrote too little.
+                File plain = tmp.newFile();
+                EnvelopeUtil.openEnvelopedFile(envelope.getPath(), plain.getPath(), keys[i].getPrivate(), certs[i], session);
+                EnvelopeTestPki.assertSameContent(source, plain);
+                plain.delete();
+            }
+            try {
+                // The third certificate is not among the recipients, so opening must be refused,
+                // whatever the error code.
+                EnvelopeUtil.openEnvelopedFile(envelope.getPath(), tmp.newFile().getPath(), keys[2].getPrivate(),
+                        certs[2], session);
+                fail(alg);
+            } catch (PKIException e) {
+                // refused
+            }
+        }
     }
 
     /** An envelope written by BC's streaming generator holds the content as BER octet string segments. */
@@ -208,4 +234,42 @@
             assertEquals("851200", e.getErrCode());
         }
     }
+
+    /** Signed envelopes for every RSA and SM2 pairing, made in either session, open for their two recipients only. */
+    @Test
+    public void signedEnvelopeOpensForItsRecipientsOnly() throws Exception {
+        byte[] data = "signed and enveloped for two".getBytes("UTF-8");
+        // The signer is also the first recipient; the third key pair of a kind is the outsider.
+        // SM2 envelopes use the overload with a trailing true, as in signedEnvelope.
+        for (Session session : sessions) {
+            for (String alg : new String[] {SymmetricAlgorithm.DESede_CBC, SymmetricAlgorithm.DESede_ECB,
+                    SymmetricAlgorithm.RC4}) {
+                byte[] envelope = EnvelopeUtil.envelopeMS(data, "SHA256withRSAEncryption", rsa[0].getPrivate(),
+                        rsaCerts[0], alg, new X509Cert[] {rsaCerts[0], rsaCerts[1]}, session);
+                signedOpensForRecipientsOnly(envelope, data, alg, rsa, rsaCerts);
+            }
+            for (String alg : new String[] {SymmetricAlgorithm.SM4_CBC, SymmetricAlgorithm.SM4_ECB}) {
+                byte[] envelope = EnvelopeUtil.envelopeMS(data, "SM3withSM2", sm2[0].getPrivate(), sm2Certs[0],
+                        alg, new X509Cert[] {sm2Certs[0], sm2Certs[1]}, session, true);
+                signedOpensForRecipientsOnly(envelope, data, alg, sm2, sm2Certs);
+            }
+        }
+    }
+
+    private static void signedOpensForRecipientsOnly(byte[] envelope, byte[] data, String alg, KeyPair[] keys,
+            X509Cert[] certs) throws Exception {
+        for (Session opener : sessions) {
+            for (int i = 0; i < 2; i++) {
+                assertArrayEquals(alg, data, EnvelopeUtil.openEnvelopedMS(envelope, keys[i].getPrivate(), certs[i], opener));
+            }
+            try {
+                // The outsider holds a valid key pair of the same kind, but no recipient info names
+                // its certificate, so opening must be refused, whatever the error code.
+                EnvelopeUtil.openEnvelopedMS(envelope, keys[2].getPrivate(), certs[2], opener);
+                fail(alg);
+            } catch (PKIException e) {
+                // refused
+            }
+        }
+    }
 }
